A rental contract group can only have its contracts changed by swapping the whole list or by altering the raw list from outside. Swapping drops the collection Hibernate tracks on a loaded group, which the mapping itself warns against. Neither route keeps each contract's own group reference in step, so a newly added contract can be saved without its group. The group should offer ways to add a contract, remove one, and replace the whole set, keeping its current list and both sides consistent. Existing callers that set or read the list must see no difference.

The contracts list is mapped with mappedBy = "grupoContrLocacao", so the foreign key is written from the contract, not from the group. A contract sitting in the list with no group reference of its own is cascaded and saved, but nothing ties its row to the group. Whoever touches the list therefore has to remember a second step on the contract, and nothing on the entity helps with that.

The second trap is in setContratoLocacao, which simply assigns its argument to the field. The comment on the field says the contents should change and the instance should not, because Hibernate tracks the collection it loaded. With orphanRemoval on, dropping that instance from a managed group is something Hibernate normally refuses at flush. So the entity states a rule in prose while its only dedicated method for changing the contracts breaks it.

Take a loaded group holding contracts A and B, where the user wants B and C. Calling setContratoLocacao with a fresh list of B and C points the field at that fresh list. A still refers to the group although it is no longer listed, and C refers to nothing unless the caller linked it. Through substituirContratos the same input leaves the field on its original list, now containing B and C, with A's reference cleared and C's reference set to the group.

The tempting fix is to make the setter itself copy into the existing list. I decide against it. The group contract screen builds a new group object, copies the identifier, company and timestamp into it, and hands over a list through setContratoLocacao. Today that exact list instance becomes the field. If it is a collection Hibernate loaded earlier, reattaching the group may depend on that instance to work out which contracts are orphans, and a copy in a plain ArrayList would lose that. The setter also accepts null today and the getter then returns null. Keeping the setter's body as it is and saying in its comment what it is for is the compatible choice.

So the entity gains three operations beside the accessors. adicionarContrato links and appends, removerContrato takes out and unlinks, and substituirContratos brings the whole set to a given collection. The first two report through a boolean whether the list really changed, in the manner of the standard collections. The third is built from the first two, so the rule about both sides lives in one pair of methods and cannot drift between them.

Deciding whether a contract is already held needs care. Equality on contracts probably rests on the identifier as it does for the group, but I would rather not let the result hang on how two unsaved contracts compare. The lookup therefore searches for the same instance first and only then falls back to indexOf. Removing an unsaved contract that is in the list always hits that very object, even if another unsaved one were to compare equal. For a contract that is not in the list, the fallback still depends on its equals, which has to be checked on that class.

When the lookup finds an equal contract under a different instance, the held one stays. In a session the held instance is the managed one, and putting a detached twin in its place invites a conflict over the same identifier. The cost is that field values on the incoming twin are not copied, so the comments on adicionarContrato and substituirContratos say so. adicionarContrato still sets the group reference on the held contract before returning false, which repairs a list that came in through the setter without links. For example, adding B to a group that already lists B returns false, keeps the size at two and leaves B pointing to the group.

substituirContratos copies its argument before touching anything. A caller can reasonably pass the group's own list, and without a copy the loops would walk a list they are changing. With the copy, passing the group's own A and B removes nothing and only refreshes the links. It also iterates over a snapshot of the current contracts while removing, for the same reason. The resulting order is the kept contracts in their present order followed by the new ones, and an empty collection empties the group. A null collection fails on the copy, before any state changes.

Because the setter can leave the field null, the three operations go through a small private helper that supplies an empty list in that case. The getter is left alone, so it still returns null after a null was set, until one of these operations runs. A null contract passed to adicionarContrato fails when the link is set, before the append, so the list never gains a null entry. A null entry inside the collection given to substituirContratos fails the same way, though by then the removals have already happened.

Removal clears the contract's reference to the group, and orphanRemoval then deletes the row at flush. That makes removerContrato a deletion, not a detachment, and its comment has to say so plainly. It also means these operations are no way to move a contract between two loaded groups: the first group would still schedule it for deletion. If the contract's side declares the group as mandatory, the cleared reference should be tried against a real flush, since Hibernate may check nullability on delete as well.

There is one loading cost. The mapping names no fetch type, so the list is lazy by default, and the duplicate check reads it. Adding a contract to a group whose list is not yet loaded will load it, and outside an open session that fails. I accept this, because a silent duplicate in the list is harder to notice than a query.

Tests can work on plain objects without a database. They should pin down that the list instance returned by the getter is the same before and after substituirContratos, that A is gone while B and C remain in that order, that a repeated addition returns false, that removing an unknown contract returns false and changes nothing, that passing the group's own list keeps every contract, and that adding works after the setter received null. One persistence test should confirm that a removed contract's row disappears and an added one carries its group.

@@ -2,8 +2,9 @@
  * Maps a group of rental contracts that belongs to one company, with a description and an
  * optimistic-lock timestamp. The contracts list is the inverse side of
  * ContratoLocacao.grupoContrLocacao and cascades all operations, so saving, merging or removing
- * the group carries over to its contracts. Equality and hashing use only identificador, and
- * toString shows the description.
+ * the group carries over to its contracts. The group can add, remove and replace its contracts
+ * while keeping both sides of the association in step. Equality and hashing use only
+ * identificador, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -39,8 +41,9 @@
 
     /**
      * Removing a contract from this list deletes that contract row on flush, not just its link,
-     * because of orphanRemoval. Change the contents of this list rather than swapping in a new
-     * one, since Hibernate tracks the collection instance it loaded.
+     * because of orphanRemoval. Change the contents of this list, through adicionarContrato,
+     * removerContrato or substituirContratos, rather than swapping in a new one, since Hibernate
+     * tracks the collection instance it loaded.
      */
     @OneToMany(mappedBy = "grupoContrLocacao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ContratoLocacao> contratoLocacao = new ArrayList<>();
@@ -75,6 +78,11 @@
         return contratoLocacao;
     }
 
+    /**
+     * Takes over the given list as it is and does not touch the group reference of its contracts.
+     * Meant for a group that is being assembled. On a group loaded in a session, use
+     * substituirContratos instead.
+     */
     public void setContratoLocacao(List<ContratoLocacao> contratoLocacao) {
         this.contratoLocacao = contratoLocacao;
     }
@@ -101,6 +109,55 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Adds the contract to this group and points it back to the group. When an equal contract is
+     * already held, that instance stays, only its group reference is set, and the result is false.
+     */
+    public boolean adicionarContrato(ContratoLocacao contrato) {
+        List<ContratoLocacao> atuais = contratosEditaveis();
+        int posicao = localizarContrato(atuais, contrato);
+        if (posicao >= 0) {
+            atuais.get(posicao).setGrupoContrLocacao(this);
+            return false;
+        }
+        contrato.setGrupoContrLocacao(this);
+        atuais.add(contrato);
+        return true;
+    }
+
+    /**
+     * Takes the contract out of this group and clears its group reference. The contract row is
+     * deleted on flush. Returns false when the group does not hold the contract.
+     */
+    public boolean removerContrato(ContratoLocacao contrato) {
+        List<ContratoLocacao> atuais = contratosEditaveis();
+        int posicao = localizarContrato(atuais, contrato);
+        if (posicao < 0) {
+            return false;
+        }
+        ContratoLocacao removido = atuais.remove(posicao);
+        removido.setGrupoContrLocacao(null);
+        return true;
+    }
+
+    /**
+     * Makes this group hold exactly the given contracts without swapping the list instance.
+     * Contracts already held keep their instance and position, and field values of an equal
+     * incoming instance are not copied. Contracts left out are removed as in removerContrato.
+     */
+    public void substituirContratos(Collection<ContratoLocacao> contratos) {
+        // Copied first because the caller may pass this group's own list.
+        List<ContratoLocacao> novos = new ArrayList<>(contratos);
+        for (ContratoLocacao atual : new ArrayList<>(contratosEditaveis())) {
+            if (localizarContrato(novos, atual) < 0) {
+                removerContrato(atual);
+            }
+        }
+        for (ContratoLocacao novo : novos) {
+            adicionarContrato(novo);
+        }
     }
 
     @Override
@@ -124,4 +181,22 @@
         // Returns null when no description has been set.
         return descricao;
     }
+
+    private List<ContratoLocacao> contratosEditaveis() {
+        // The setter accepts null, so the list may be missing here.
+        if (contratoLocacao == null) {
+            contratoLocacao = new ArrayList<>();
+        }
+        return contratoLocacao;
+    }
+
+    private static int localizarContrato(List<ContratoLocacao> contratos, ContratoLocacao contrato) {
+        // The same instance wins over an equal one, so unsaved contracts are not mixed up.
+        for (int i = 0; i < contratos.size(); i++) {
+            if (contratos.get(i) == contrato) {
+                return i;
+            }
+        }
+        return contratos.indexOf(contrato);
+    }
 }
